Trick transfers have no fallback when the stream yields no bitmap. Ordinary source block transfers already handle a missing bitmap: they skip drawing and ask the host to redraw the area, if a winstation driver is set. The two trick commands instead hand the missing bitmap straight to the graphics context. They should fall back the same way, so the screen is repaired rather than left wrong.

In `srcBitblt`, a missing source is treated as a normal case. The destination point is still read so the stream stays aligned. If `source` is null, nothing is drawn, and when `wd` is set, `writePacketRedraw` is sent for the area at `bltPoint` with the size in `bltRect`. The two trick commands also get their bitmap from `readBitmapUnpaletted(cache)`, but they call `c.bitbltTrick` with whatever comes back. If that is null, the context is handed a missing bitmap. At best that area stays stale; at worst the context fails on it. `srcBitblt` itself guards `source != null` on the unpaletted path, so the reader can probably return null there too.

I want the trick commands to behave like `srcBitblt`. They still read everything the command carries, then draw only when a bitmap exists, and otherwise request a redraw. To keep this in one place, I put the "only if a driver is set" check into a small private helper that takes the area. `srcBitblt` uses the same helper in place of its inline `wd != null` test, so all three paths share one rule. I considered drawing with an empty bitmap, or skipping silently, but neither repairs the screen, and the redraw packet is the mechanism the class already relies on.

The area differs between the two commands. `cmdBitbltTrickPartial` reads an absolute clip before the bitmap, and the clip bounds whatever the transfer could touch, so the redraw covers `trickClip` as read. `cmdBitbltTrick` carries no clip and the bitmap's size is unknown. The only area known to contain the result is the whole target, so I take the target's size through `setSize(c.getSize())`, as `srcBitblt` already does for a missing surface, and request it from the origin (0,0). That is coarse, but it never misses pixels. The reuse of `trickClip` there is harmless because the partial command overwrites the whole rectangle on every read. I am assuming `CtxRectangle` exposes `x` and `y` alongside the `width` and `height` that the code already reads; that still has to be checked.

For example, take a partial trick with clip (10,20,100,50) and a cache that yields no bitmap. Today `bitbltTrick` receives a null source. With the fallback, a redraw of (10,20,100,50) is sent, or nothing happens when no driver is set. A plain trick on an 800×600 target with no bitmap requests (0,0,800,600). When a bitmap is present, both commands call `bitbltTrick` exactly as before, and `srcBitblt` sends the same packets it sends now.

A test should feed each trick command a stream whose bitmap read yields null, with a driver attached. It should assert that no `bitbltTrick` happens, that exactly one redraw with the areas above is sent, and that the stream position after the call matches the case where a bitmap is present. A second case should repeat this with no driver and expect no draw and no packet.

@@ -108,8 +108,8 @@
 		input.readCoordinate(bltPoint);
 		if(source != null) 
 			c.bitBlt(rop3, bltRect, source, bltPoint);
-		else if (wd != null)
-			wd.writePacketRedraw(bltPoint.x, bltPoint.y, bltRect.width, bltRect.height);
+		else
+			requestRedraw(bltPoint.x, bltPoint.y, bltRect.width, bltRect.height);
 		
 	}
 	
@@ -127,14 +127,34 @@
 		Bitmap source = input.readBitmapUnpaletted(cache);
 
 		input.readCoordinate(trickOrigin);
-		c.bitbltTrick(trickOrigin, trickClip, source);
-	}
-	
+		if (source != null)
+			c.bitbltTrick(trickOrigin, trickClip, source);
+		else
+			requestRedraw(trickClip.x, trickClip.y, trickClip.width, trickClip.height);
+	}
+	
+	/**
+	 * Without a bitmap nothing is drawn; as no clip is sent, the redraw covers the whole target.
+	 */
 	void cmdBitbltTrick(GraphicsContext c, TwTwoReadStream input, MemoryCache cache) throws IOException {
 		Bitmap source = input.readBitmapUnpaletted(cache);
 
 		input.readCoordinate(trickOrigin);
-		c.bitbltTrick(trickOrigin, source);
+		if (source != null)
+			c.bitbltTrick(trickOrigin, source);
+		else {
+			trickClip.setSize(c.getSize());
+			requestRedraw(0, 0, trickClip.width, trickClip.height);
+		}
+	}
+	
+	/**
+	 * Asks the host to redraw an area that could not be drawn locally; does nothing without a
+	 * WinstationDriver.
+	 */
+	private void requestRedraw(int x, int y, int width, int height) throws IOException {
+		if (wd != null)
+			wd.writePacketRedraw(x, y, width, height);
 	}
 	
 	/**
